Every accepted update to an Available state queues a refresh, even when the event leaves all capability flags as they were. A repeated group, test result or year-of-birth event therefore causes another refresh although the resulting state is equivalent to the current one. Please let whoever creates a handler ask for such redundant refreshes to be skipped. The handler should still return an Available state in that case, and rejected events should still go idle and retry. The choice must be off by default, so existing handlers keep refreshing exactly as they do now.

The three handlers that update an existing state, handleRequest, handleEvent and handleAction, share one pattern. Each copies the current capability with one or more flags recomputed from the event status, and then decides whether the result is acceptable. If it is, the handler queues Effect.REFRESH and returns a new Available. If it is not, the handler queues Idle and returns RetryEvent. None of them asks whether the recomputed flags differ from the ones already held.

That gap matters because the flags are coarse. isFlushed only records whether the status is a GroupStatus, and isAcknowledged only records whether it is a TestStatus. Two events in a row with the same type of status therefore produce the same capability twice, and the second one still queues a refresh. What a refresh costs depends on whatever consumes the queue, which I would have to check, but from the state machine's point of view the second one carries no new information.

Take handleRequest with a current capability where isFlushed is true and the other two flags are false, and an event whose status is a GroupStatus. The copy sets isFlushed to true again, so the capability is the same as before. Assuming isFlushed alone is enough for isEnabled, the present code queues REFRESH and returns an Available with identical flags. With the new option on, the handler returns the same kind of Available and queues nothing. With the option off, it queues REFRESH as it does today.

A contrasting case is handleEvent with isAcknowledged false, isFlushed true and a status that is a TestStatus but not an MgrListenerAdapter. Here isAcknowledged goes from false to true, so the capability really changes. REFRESH has to be queued whether the option is on or off, and the returned Available carries the new flag.

I make this an option instead of changing the behaviour outright, because a flag comparison cannot see everything an event might mean. If the status moves from one GroupStatus to a different one, isFlushed stays true and the capability is equal, yet some consumer may want the refresh to pick up the new status. Only the code that registers a handler can judge that. The constructor therefore gets a third parameter, skipUnchanged, which defaults to false, and its documentation states this limitation. CallbackRouter constructs its handlers with an engine and a kind only, so those calls still compile and get the current behaviour.

The check could be written into each of the three handlers, but their endings are already near copies of one another, and a third condition repeated three times would be easy to get wrong in one place. I prefer a private finishUpdate that takes the current state, the new capability and an accepted flag, and owns the choice between REFRESH, nothing, and Idle with RetryEvent. The handlers keep what is specific to them, namely how the flags are computed and what counts as accepted. The public handler names and signatures do not change.

The accepted flag is passed in because handleEvent has a stricter rule than the other two: an enabled capability is still refused when the status is an MgrListenerAdapter. That refusal has to be decided before any comparison. Otherwise, an adapter status that leaves the flags equal could be treated as a harmless repeat and return Available, where today it queues Idle and returns RetryEvent. Testing accepted first in finishUpdate keeps rejection identical with the option on or off.

For the comparison I use plain inequality between the new capability and currentState.capability. Capability is copied with named arguments, so it is probably a data class, and its equality then covers all of its flags. This matters most in handleAction, where a RESET status can clear isAcknowledged and isFlushed while isDeclinable is recomputed as well, so looking at a single flag would miss changes. If Capability turned out not to have value equality, a fresh copy would never be equal to the old one, and the handler would simply keep refreshing.

When a refresh is skipped, I still return the new Available instead of null or RetryEvent. The event was accepted, and RetryEvent is what these handlers return for a refused event, so using it here would misreport the outcome. I also do not queue Idle, since that belongs to the refusal path. The handler documented as queuing a refresh unconditionally keeps doing so, because it compares nothing and remains a way to force one.

Tests should pin down the default first: an unchanged capability still queues exactly one REFRESH when skipUnchanged is omitted. With the option on, an unchanged capability should queue nothing and return Available, and a changed one should queue one REFRESH, for each of the three handlers. An MgrListenerAdapter status and a disabled capability should each queue Idle and return RetryEvent under both settings. A RESET that clears a flag but leaves the capability enabled is worth a case too, because it must still refresh.

@@ -3,6 +3,7 @@
  * build a Capability, queue an effect or Idle on the engine, and return either a new Available
  * state or RetryEvent. Each handler instance performs exactly one transition, chosen by kind.
  * Kinds 0 to 3 update an existing Available state, and kinds 4 to 6 start from a fresh Capability.
+ * With skipUnchanged set, kinds 0, 2 and 3 queue nothing when the capability stays the same.
  */
 package app.reducer
 
@@ -23,7 +24,16 @@
 import app.bridge.mapping.ProgressCallback
 import app.bridge.mapping.TestStatus
 
-internal class TransitionHandler(val engine: RecommendationProcessor, val kind: Int) : app.reducer.Transition<Transition, TestFlowEvent> {
+/**
+ * @param skipUnchanged when true, an accepted update that leaves the capability equal to the
+ * current one returns Available without queuing a refresh. Only the capability flags are compared,
+ * so a different status that yields the same flags also counts as unchanged.
+ */
+internal class TransitionHandler(
+    val engine: RecommendationProcessor,
+    val kind: Int,
+    val skipUnchanged: Boolean = false
+) : app.reducer.Transition<Transition, TestFlowEvent> {
 
     // kind selects which transition this handler performs
     override suspend fun transition(state: Transition, event: TestFlowEvent): Transition? {
@@ -45,18 +55,9 @@
         // Only isFlushed changes here, set when the status is any GroupStatus; the other flags
         // carry over from the current capability.
         val newRequestCapability = currentState.capability.copy(isFlushed = event.status is GroupStatus)
-        val nextState = Available(newRequestCapability)
         // isEnabled is judged on the combined capability, so an earlier flag can keep the state
         // enabled even when this event clears isFlushed.
-        if (newRequestCapability.isEnabled()) {
-            engine.enqueue(Effect.REFRESH)
-            return nextState
-        } else {
-            // When disabled, Idle is queued and RetryEvent is returned, so the updated capability
-            // is dropped.
-            engine.enqueue(Idle)
-            return RetryEvent
-        }
+        return finishUpdate(currentState, newRequestCapability, newRequestCapability.isEnabled())
     }
 
     suspend fun handleEvent(
@@ -65,16 +66,10 @@
     ): Any? {
 
         val newRequestCapability = currentState.capability.copy(isAcknowledged = event.status is TestStatus)
-        val nextState = Available(newRequestCapability)
         // Even with an enabled capability, a status that is an MgrListenerAdapter takes the Idle
         // and RetryEvent path.
-        if (newRequestCapability.isEnabled() && event.status !is MgrListenerAdapter) {
-            engine.enqueue(Effect.REFRESH)
-            return nextState
-        } else {
-            engine.enqueue(Idle)
-            return RetryEvent
-        }
+        val accepted = newRequestCapability.isEnabled() && event.status !is MgrListenerAdapter
+        return finishUpdate(currentState, newRequestCapability, accepted)
     }
 
     suspend fun handleAction(
@@ -89,11 +84,26 @@
             isAcknowledged = if (event.status == ActionCallback.RESET) false else currentState.capability.isAcknowledged,
             isFlushed = if (event.status == ActionCallback.RESET) false else currentState.capability.isFlushed
         )
+        return finishUpdate(currentState, newRequestCapability, newRequestCapability.isEnabled())
+    }
+
+    // Common ending of the handlers that update an existing state.
+    private suspend fun finishUpdate(
+        currentState: Available,
+        newRequestCapability: Capability,
+        accepted: Boolean
+    ): Any {
+
         val nextState = Available(newRequestCapability)
-        if (newRequestCapability.isEnabled()) {
-            engine.enqueue(Effect.REFRESH)
+        if (accepted) {
+            // The state is returned either way; skipUnchanged only affects the queued refresh.
+            if (!skipUnchanged || newRequestCapability != currentState.capability) {
+                engine.enqueue(Effect.REFRESH)
+            }
             return nextState
         } else {
+            // When refused, Idle is queued and RetryEvent is returned, so the updated capability
+            // is dropped.
             engine.enqueue(Idle)
             return RetryEvent
         }
